SessionResult can be constructed with a positive code, but it cannot be read back from a Bundle that holds one. When the Bundle has no nested error, fromBundle makes up an error for the positive code and then trips over the class's own rule that only negative codes may carry an error. Such a Bundle should parse into a result with that code and a null error, the same as constructing it directly. Negative codes, 0, the defaults for missing entries and the refusal of an explicit error alongside a non-negative code should all stay as they are.

The class has one rule about codes and errors, and it sits in the four-argument constructor: the argument check accepts a non-null error only when the code is below zero, and a negative code that arrives without an error gets an rf6 built from it. Under that rule a positive code is perfectly legal as long as the error is null. The constructor takes it, stores it and leaves the error field null.

fromBundle does not follow the same rule. When there is no nested error bundle, it decides by itself whether to build an error, and its test is whether the code differs from 0. That lumps positive codes together with negative ones. The rf6 it builds goes straight to the constructor, which is bound to refuse it for anything above zero. So the two halves of the class disagree about what a positive code means, and the parsing half loses, probably with an exception from Assertions.checkArgument.

Take a Bundle holding code 1, some extras, a timestamp and no nested error. Today the code reads as 1, the absent error bundle leads to the else branch, 1 is not 0, and the error becomes new rf6(1). The constructor then evaluates "error is null or 1 is below 0", both parts are false, and the check fails. With the new lines the error arrives as null, the check passes on its first half, the derivation is skipped because 1 is not negative, and the result has code 1 with a null error.

Now take the same Bundle with code -4. Today fromBundle builds rf6(-4) and the constructor keeps it. Afterwards fromBundle passes null and the constructor builds rf6(-4) itself, so the reader of the result gets an error made from the same code through the same rf6 constructor. A Bundle with no code at all reads as -1 and takes this path too, ending with rf6(-1) both before and after. Code 0 yields null either way.

The smallest fix is to turn the comparison in fromBundle from "not 0" into "below 0". That works, but it keeps two copies of one decision, and two copies drifting apart is precisely the fault here. The constructor already derives the error properly, so I would rather have fromBundle report only what the Bundle contains and leave the derivation to the constructor. The rule then lives in one place, and parsing cannot contradict construction again.

Once fromBundle no longer makes that choice, what remains of it is plain reading, and I take the chance to give it that shape. The nested error gets its own private reader that returns null when the entry is absent. The step that passes extras through convertToNullIfInvalid and falls back to Bundle.EMPTY is currently written out twice, once for the result and once for the nested error, so both go through one private helper that takes the key. The nested defaults stay as they are: code 1000, an empty message and empty extras. The keys and the timestamp fallback are untouched, so nothing about the stored form changes.

One case I deliberately leave strict is a Bundle that has a nested error next to a code of 0 or more. I could drop the error quietly and let the result through, but that Bundle contradicts itself, and no SessionResult can hold such a pair in the first place. Hiding the contradiction would throw away information that somebody sent. The nested error is still read and handed over, and the constructor's check still refuses the combination. This is different from the positive code without an error, where the Bundle is fine and only the parser invents the conflict.

For callers the effect is narrow. Other parts of the program build results directly with codes such as -4 and 0, and the behaviour of the constructors does not move at all, so those keep what they get now. Only code that parses a Bundle with a positive code and no nested error notices anything: it receives a result instead of a failed check. Whether some receiver relies on that failure still has to be checked, though I think it unlikely. The comments need care too, since the class comment credits only the constructors with the rule, and the constructor should say that parsing now leans on it.

A test should pin the boundary from both sides. Codes 1 and 0 without a nested error parse to a null error with the code intact, while -1 and -4 parse to a non-null one. A nested error with code -4 must reach the result rather than be replaced by a derived one, and an empty nested error bundle must still yield an error built from the defaults. Lastly, a nested error beside code 1 must still be refused, so that nobody loosens that check by accident.

@@ -1,8 +1,9 @@
 /*
  * The outcome of a session command: an integer code, a private copy of an extras Bundle, an
  * elapsed-realtime timestamp and an optional rf6 error. fromBundle rebuilds an instance from a
- * Bundle under four short keys and fills in defaults for missing entries. The constructors derive
- * an rf6 from any negative code that arrives without one.
+ * Bundle under four short keys and fills in defaults for missing entries. A negative code always
+ * comes with an rf6, which is derived from the code when none is given; a code of 0 or more never
+ * has one. That holds for instances built directly and for those read from a Bundle.
  */
 package unnamed;
 
@@ -28,33 +29,14 @@
     public final rf6 error;
 
     public static SessionResult fromBundle(Bundle bundle) {
-        rf6 error;
         // A missing code reads as -1.
         int i = bundle.getInt(KEY_ERROR_CODE, -1);
-        Bundle extras = AudioUtil.convertToNullIfInvalid(bundle.getBundle(KEY_BUNDLE));
-        // Extras for which convertToNullIfInvalid returns null become Bundle.EMPTY.
-        if (extras == null) {
-            extras = Bundle.EMPTY;
-        }
+        Bundle extras = readExtras(bundle, KEY_BUNDLE);
         // A missing timestamp defaults to the current elapsed realtime at parse time.
         long start = bundle.getLong(KEY_TIMESTAMP, SystemClock.elapsedRealtime());
-        Bundle errorBundle = bundle.getBundle(KEY_ERROR);
-        if (errorBundle != null) {
-            // A nested error bundle defaults to code 1000, an empty message and empty extras for
-            // whichever entries it lacks.
-            int i2 = errorBundle.getInt(rf6.d, 1000);
-            final String str = errorBundle.getString(rf6.e, "");
-            Bundle errorExtras = AudioUtil.convertToNullIfInvalid(errorBundle.getBundle(rf6.f));
-            if (errorExtras == null) {
-                errorExtras = Bundle.EMPTY;
-            }
-            error = new rf6(i2, errorExtras, str);
-        } else {
-            // Without a nested error bundle, any non-zero code gets an rf6 built from the code
-            // alone; 0 means no error.
-            error = i != 0 ? new rf6(i) : null;
-        }
-        return new SessionResult(i, extras, start, error);
+        // Without a nested error bundle the error is null here, and the constructor settles it from
+        // the code: a negative code gets an rf6, a code of 0 or more gets none.
+        return new SessionResult(i, extras, start, readError(bundle));
     }
 
     static {
@@ -67,12 +49,34 @@
         KEY_ERROR = Integer.toString(3, 36);
     }
 
+    // Reads the extras stored under the given key, of the result itself or of its nested error.
+    private static Bundle readExtras(Bundle bundle, String key) {
+        Bundle extras = AudioUtil.convertToNullIfInvalid(bundle.getBundle(key));
+        // Extras for which convertToNullIfInvalid returns null become Bundle.EMPTY.
+        return extras != null ? extras : Bundle.EMPTY;
+    }
+
+    // Reads the nested error, or returns null if the bundle has none. Never derives an error from
+    // the result's own code.
+    private static rf6 readError(Bundle bundle) {
+        Bundle errorBundle = bundle.getBundle(KEY_ERROR);
+        if (errorBundle == null) {
+            return null;
+        }
+        // A nested error bundle defaults to code 1000, an empty message and empty extras for
+        // whichever entries it lacks.
+        int code = errorBundle.getInt(rf6.d, 1000);
+        String message = errorBundle.getString(rf6.e, "");
+        return new rf6(code, readExtras(errorBundle, rf6.f), message);
+    }
+
     public SessionResult(int n) {
         this(n, Bundle.EMPTY, SystemClock.elapsedRealtime(), null);
     }
 
     public SessionResult(int n, Bundle bundle, long time, rf6 sessionError) {
-        // An explicit error object is allowed only together with a negative code.
+        // An explicit error object is allowed only together with a negative code. This also refuses
+        // a parsed bundle that pairs a nested error with a code of 0 or more.
         Assertions.checkArgument(sessionError == null || n < 0);
         this.errorCode = n;
         // The Bundle copy constructor gives this result its own shallow copy of the caller's
@@ -80,7 +84,8 @@
         this.extras = new Bundle(bundle);
         this.timestamp = time;
         // For example, new SessionResult(-4) gets error rf6(-4), empty extras and the current
-        // timestamp; a code of 0 or more with no error keeps error null.
+        // timestamp; a code of 0 or more with no error keeps error null. This is the only place that
+        // derives an error from a code, and fromBundle relies on it.
         rf6 resolvedError = sessionError == null && n < 0 ? new rf6(n) : sessionError;
         this.error = resolvedError;
     }
